After adding, changing or deleting a dish, a screen can only refresh the food list by passing the recipe type, recipe id, school id and keyword again. The view model already remembers the keyword for further pages, but a refresh replaces it with whatever is passed, so refreshing with an empty keyword silently drops the teacher's search.

Offer a way to load the current list again from its first page, with the same recipe and the same search, without passing any of it. A screen should also learn when there is nothing to load again yet. Existing calls must keep working as they do.

The list path remembers just enough to fetch further pages. `page` and `keyword` are fields, and a refresh sets `page` to 1 and overwrites `keyword` with the argument. The type, recipe id and school id are used for the one request and then forgotten. The edit calls take only the dish's own data or its id and hand their own result LiveData to `request`, so nothing in them updates `foodListState`. A screen that wants a correct list after an edit has to refresh it itself.

That refresh is where the search gets lost. `keyword` is private, so a screen cannot ask for the search in force and has to keep its own copy. `FoodListActivity` refreshes with an empty string as the keyword, which is right for opening the full list but wrong for a teacher who has just deleted a dish from a filtered one. The view model holds the right keyword at that moment and has no way to use it for a first page.

Take a refresh with type "relation", recipe 12, school "7" and keyword "rice", followed by a deletion. Today a refresh with an empty keyword calls `getRelationWeekRecipePage(10, 1, 12, "", "7")`, and "rice" is gone for the following pages too. With `reloadFoodList()` the request is `getRelationWeekRecipePage(10, 1, 12, "rice", "7")`, and the screen passes nothing.

I could expose `keyword` as a readable property instead. Each screen would then still have to put the five arguments together, and forgetting the keyword would stay as easy as it is now. Treating an empty keyword as "keep the old one" is worse, because an empty keyword is how a caller clears the search, and existing calls depend on that. A separate function leaves `getFoodList` with the same signature and the same requests.

The new function goes back to page 1 and does not continue from the current page, and that matters after a deletion. If ten dishes are loaded and one is deleted, the eleventh dish probably becomes the tenth on the server, so asking for page 2 next would skip it. Starting again from the first page avoids that. The price is that a teacher who has scrolled through several pages gets the first ten again. Asking for all loaded pages in one large request would keep the position, but whether the server accepts sizes other than 10 would have to be checked first.

What has to be kept is the type, recipe id and school id of the last refresh. I put them in one small private class behind a nullable field, so they are either all present or all absent, and null naturally means that no list has been asked for. In that state `reloadFoodList()` returns false and sends nothing, so a screen does not start a loading indicator that never ends. The values are stored when the refresh is asked for, not when it succeeds, so the same function also serves as a retry after a failed first load.

Only a refresh stores them. A load-more call with a different recipe id leaves the kept recipe alone, just as it already leaves the keyword alone. Because the reload goes through `getFoodList` with `refresh` set to true, its answer reaches the same observers as any other refresh. It also shares the existing weakness that a load-more request still running when a refresh starts is not cancelled here. I leave that as it is, since it concerns every refresh. The header comment speaks of two kept values, so it has to change as well.

With a fake API, a test should pin that a reload before any refresh returns false and makes no request. After a refresh with "rice" and a load-more call, a reload should return true and ask for page 1 with "rice" and the original recipe and school. A refresh with an empty keyword should still clear the search, and a reload after that should send the empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Loads the dishes of one recipe category in pages of ten and sends add, change and delete
- * requests for them, each through the shared request helper. The list path keeps two values across
- * calls, the next page number and the search keyword, and a refresh resets both. Success and
- * failure each become a ListDataUiState in foodListState, while the edit calls hand their own
- * LiveData to request.
+ * requests for them, each through the shared request helper. The list path keeps the next page
+ * number, the search keyword and the recipe of the last refresh across calls. A refresh resets all
+ * of them, and a reload is a refresh that takes the keyword and the recipe from what was kept.
+ * Success and failure each become a ListDataUiState in foodListState, while the edit calls hand
+ * their own LiveData to request.
  */
 package com.privera.kingergarten.campus.viewmodel.request
 
@@ -29,6 +30,15 @@
     private var page = 1
     /** The keyword of the first page; the next pages are fetched with it. */
     private var keyword = ""
+    /** The recipe of the last refresh, whether or not it succeeded; null before the first one. */
+    private var refreshedRecipe: RefreshedRecipe? = null
+
+    /** What a refresh was given besides the keyword, so that reloadFoodList can ask for it again. */
+    private class RefreshedRecipe(
+        val type: String,
+        val recipeId: Int,
+        val schoolId: String
+    )
 
     /**
      * On a load-more call the keyword argument is ignored. For example, a refresh with "rice"
@@ -39,6 +49,7 @@
         if (refresh) {
             page = 1
             this.keyword = keyword
+            refreshedRecipe = RefreshedRecipe(type, recipeId, schoolId)
         }
         request({
             if (type == "relation") api.getRelationWeekRecipePage(10, page, recipeId, this.keyword, schoolId)
@@ -56,6 +67,23 @@
         })
     }
 
+    /**
+     * Loads the first page again for the recipe and the keyword of the last refresh, so a search
+     * survives an edit. For example, after a refresh with "rice" and two more pages, this asks for
+     * page 1 of "rice". The answer arrives in foodListState as that of any refresh.
+     *
+     * Returns false, and requests nothing, if there has been no refresh yet.
+     */
+    fun reloadFoodList(): Boolean {
+        val recipe = refreshedRecipe ?: return false
+        getFoodList(recipe.type, recipe.recipeId, recipe.schoolId, keyword, true)
+        return true
+    }
+
+    /**
+     * Like updateFood and delFood, this leaves foodListState alone. Call reloadFoodList after a
+     * success to bring the list up to date.
+     */
     fun addFood(parentId: Int, name: String, pictureUrl: String, description: String) = request({
         api.addWeekRecipe(jsonBody("parentId" to parentId, "name" to name, "pictureUrl" to pictureUrl, "description" to description))
     }, addFoodResult, true)
